The settings screen crashes whenever the entry stored under "liveConfigs" holds something that is not a LiveConfig. Every time the screen comes to the front it casts what was read straight to LiveConfig. The current code only copes with nothing being stored at all. Any other object type throws on every resume, so the screen cannot be opened, and that includes the exit button used to log out. The screen should treat an unusable stored entry the same way it treats a missing one: show the labels of a fresh LiveConfig and keep working.

In onResume the screen reads the live camera settings with UserFileManager.readSerializableObject and casts the result directly to LiveConfig. If the cast succeeds and gives null, it replaces the null with a new LiveConfig so that initValues always has something to read. The cast is needed because the reader hands back a general object, and that means the code already accepts that the stored entry is not typed. It only guards against the entry being empty, though, not against it having the wrong type.

If the file named "liveConfigs" holds any other serializable object, for example a String or some other settings bean, the cast throws a ClassCastException inside onResume. The null check never runs and the activity dies. onResume runs on every return to the front, so this is not a one-time glitch. The settings screen becomes unusable. Because the exit button lives on this screen, the user also loses the normal way to log out. The home screen opens this activity directly, so the crash happens as soon as the setting entry is tapped.

I want a single loader that returns a usable LiveConfig in every case. It reads the stored object, returns it if it is an instance of LiveConfig, and otherwise returns a fresh LiveConfig. The instanceof test covers both failure cases at once. A null reference is not an instance of anything, so the existing missing-entry path becomes a special case of the same rule and needs no separate branch. A subclass of LiveConfig still passes, just as it passes the current cast, so nothing valid gets rejected now that was accepted before.

I also considered catching ClassCastException around the existing cast. That hides the real check behind exception control flow and spreads the fallback across a try block and a null test. An explicit type test says what is meant and keeps the read in onResume to one line. I also considered writing a fresh LiveConfig back over the bad entry. This class never writes that file, and the separate camera setting screens probably own it, so overwriting stored data from a read-only view would be a surprise. The fallback stays in memory only. Whatever is on disk is left for the setting screens to replace when the user next saves a choice.

Take an example. Suppose the stored entry is a String. Today onResume throws ClassCastException before initValues runs, and the activity crashes. With the loader, config becomes a new LiveConfig and initValues runs on it. The three labels then show exactly what they show today when nothing is stored, because the missing case already used a new LiveConfig. Now suppose a proper LiveConfig with videoSizeType 2 and recordCameraType 0 is stored. Both today and afterwards it is returned unchanged, and the labels read "960*540" and "后置". Behaviour for valid data and for a missing entry does not move at all.

The mapping in initValues stays as it is. Its comment already documents that unknown video size codes show 640*360 and that any non-zero camera type shows as front, so out-of-range numbers are a deliberate display rule and not part of this problem. The switches are also untouched. They come from Configuration and never pass through this read.

Several comments need to follow the change. The class header says the labels follow whatever is stored under "liveConfigs", and it should now also say what happens when that entry is missing or of another type. The comment in onResume explains the null fallback in terms of the cast it currently does, so it should describe the loader instead. I also want a short note on the config field stating that it is never null once onResume has run, since initValues depends on that.

A test should put a non-LiveConfig object under "liveConfigs", open the screen the same way the existing navigation test reaches it from home, and check that the activity resumes without crashing. It should also check that the video size label equals the one shown when the entry is absent. A second case should store a real LiveConfig with a non-default videoSizeType and confirm the label still reflects it, so the type check is shown not to discard valid data.

@@ -3,7 +3,9 @@
  * through Configuration, plus read-only labels for live camera settings loaded from a serialized
  * LiveConfig. Switch state is restored in onCreate before the switch listeners are attached.
  * LiveConfig is reloaded on every onResume, so the labels follow whatever is stored under
- * "liveConfigs". Three rows open separate camera setting screens. The exit button clears the
+ * "liveConfigs"; when that entry is missing or holds something other than a LiveConfig, the
+ * labels show the values of a fresh LiveConfig instead of the screen failing to resume.
+ * Three rows open separate camera setting screens. The exit button clears the
  * signed-in session across several static holders and the live SDK, then returns to LoginActivity.
  */
 package com.torvarex.newseditor.activity;
@@ -47,6 +49,10 @@
 	
 	private Button  exit;
 
+	/**
+	 * Set in every onResume and never null afterwards; it falls back to a fresh LiveConfig when
+	 * the stored entry is missing or of another type.
+	 */
 	private LiveConfig config;
 	
 	private ImageView end;
@@ -134,12 +140,10 @@
 	{
 		super.onResume();		
 		// Re-read each time the screen comes back to the front, so the labels reflect any change
-		// stored while a setting screen opened from onClick was showing; when nothing comes back a
-		// fresh LiveConfig is used, so initValues never reads from null.
-		config =(LiveConfig) UserFileManager.readSerializableObject(getBaseContext(), "liveConfigs");
-		if(config ==null){
-			config =new LiveConfig(); 
-		}
+		// stored while a setting screen opened from onClick was showing; loadLiveConfig never
+		// returns null, so initValues never reads from null even when nothing, or something other
+		// than a LiveConfig, is stored.
+		config =loadLiveConfig();
 		initValues();
 	}
 	
@@ -185,6 +189,21 @@
 		}
 	
 	}
+	/**
+	 * Reads the LiveConfig stored under "liveConfigs". Anything that is not a LiveConfig,
+	 * including nothing at all, is treated as nothing stored: a fresh LiveConfig is returned
+	 * instead of letting a cast throw a ClassCastException every time the screen resumes. The
+	 * stored entry itself is left untouched.
+	 */
+	private LiveConfig loadLiveConfig()
+	{
+		Object stored =UserFileManager.readSerializableObject(getBaseContext(), "liveConfigs");
+		if(stored instanceof LiveConfig){
+			return (LiveConfig) stored;
+		}
+		return new LiveConfig();
+	}
+
 	@Override
 	public int getResID() {
 		return R.layout.activity_setting;
